Reading or writing a value a few maps deep in an SNodeMap means chaining getMap or putMap calls by hand. getMap returns null for an absent key, so every step needs its own null check. When a step fails, the error names only the one key where it failed, not the route taken to reach it. Writing deep values also means creating each missing map by hand.

The map should support reading, checking, requiring and writing values at a sequence of keys, with errors that name the path so far. Writes should create missing maps along the way. Keys must stay literal, because stored keys such as "rest.resources" already contain dots.

SNodeMap works one level at a time. getMap and getList look up a single key in the underlying SModelMap. They return null when the key is absent and throw a TransformException when the value has the wrong model type. get hands whatever model it finds, including null, to the transformer. putMap creates an empty child map, stores its model by reference and returns a node wrapping it. Every nested access is a chain of these calls.

That chain has two weak spots. The first is null: getMap("a") returns null for a missing key, so getMap("a").get("b", String.class) throws a NullPointerException instead of yielding the absent result that get itself gives. The second is the error text. The wrong-type message ends with for key "a", and the message from get is prefixed with only the last key. A caller three levels down learns which key failed but not how it got there. On the writing side the caller must check whether each intermediate map exists, create it with putMap if not, and reuse it with getMap if so.

I want a small family of path methods that mirror the existing single-key ones: hasPath, getPath, tryGetPath, requirePath, getListPath, requireListPath, getMapPath, requireMapPath, putPath and putMapPath. Each takes the keys outermost first and follows the same rules as its single-key partner, so the absent-versus-wrong-type split that requireList and requireMap rely on carries over. The reading methods take the path as trailing varargs. putPath takes a String array followed by the value, because a varargs path can only come last and I do not want the value to come first.

A dotted string such as "a.b" would be shorter to write, but keys here are arbitrary strings and some already contain dots. RestObject and RestResource store a map under "rest.resources", so splitting on dots would misread real data. An array of literal keys has no escaping problem.

I am also avoiding overloads of the existing names. A get(String[], Class) next to get(String, Class) would make a call such as get(null, X.class) ambiguous, and a Kotlin extension already defines its own get on SNodeMap. Distinct names keep every current call resolving to the method it reaches today.

The walk lives in one private helper, resolveParent(path, create). It rejects a null or empty path with an IllegalArgumentException, because there is no sensible key to read or write at. It then walks every key except the last. If a key holds a SModelMap it descends into it. If a key holds any other model it throws a TransformException in the same wording as getMap, but naming the path up to and including the offending key. If a key is absent it either returns null (reading) or puts a new SModelMap there and continues (writing). It returns the map that should hold the last key. modelAtPath builds on it and returns the model at the last key, or null when anything along the way is absent.

The message text comes from a second helper, describePath. It quotes each key the way the existing messages quote a key and joins them with " > ". For the path a, b it produces "a" > "b". The quotes keep keys that contain spaces or dots readable.

getPath mirrors get closely. A missing value still reaches the transformer as null, so a missing path behaves exactly like a missing key does today. ClassCastException and TransformException are still rewrapped into one TransformException type, now prefixed SNodeMap.getPath with the described path. tryGetPath falls back to the default on TransformException or a null result, as tryGet does. The IllegalArgumentException for an empty path is a programming error, not missing data, so I let it escape and say so in the javadoc. requirePath throws when the result is null, with Required value missing path: followed by the path. getListPath and getMapPath copy the type checks of getList and getMap with path-based messages, and their require variants throw on null.

hasPath is the one reader that must not throw on bad data. An intermediate value that is not a map cannot contain the rest of the path, so I catch the TransformException from resolveParent and return false. Otherwise it returns whether the parent exists and holds the last key.

On the writing side, putPath resolves the parent with creation on and then wraps it in a temporary SNodeMap sharing this transformer, calling put on it. That reuses put's rules exactly: a Collection becomes a nested list through putList, and anything else goes through the transformer. Because the wrapper shares the parent model by reference, the write lands inside this map. putMapPath does what putMap does, but at the resolved parent. It replaces whatever sits at the last key, as putMap does, and returns the new node. Intermediate keys that already hold maps are reused, never replaced, so sibling entries survive.

One consequence needs to be documented rather than hidden. When putPath fails because an intermediate key holds a scalar, any maps it created before reaching that key stay in place. This matches putAll, whose comment already admits that entries written before a failure stay written. I would rather state it than add rollback logic that the rest of the class does not have.

Here is a concrete case. Take a map holding "rest.resources" mapped to a map with "task" mapped to "/tasks". Today getMap("rest.resources").get("task", String.class) gives "/tasks", and getMap("missing").get("task", String.class) throws a NullPointerException. With the new methods, getPath(String.class, "rest.resources", "task") gives "/tasks". getPath(String.class, "missing", "task") returns whatever the transformer gives for null, just as get("missing", String.class) does. hasPath("missing", "task") is false. If "rest.resources" instead held a string, getMap("rest.resources") would fail with Model wrong type, expected SModelMap, got … for key "rest.resources". getPath fails with the same wording, ending for path "rest.resources". For a deeper failure the message ends with something like "a" > "b".

For writing, putPath(new String[]{"a", "b", "c"}, 5) on an empty map creates maps at a and at a > b, then stores the transformed 5 at c. A later putPath(new String[]{"a", "x"}, "y") reuses the existing a map, so a ends up holding both b and x.

Tests should cover the following. The examples above. A single-key path agreeing with get, getMap and getList. An empty path throwing IllegalArgumentException from every method. hasPath returning false rather than throwing across a scalar. putPath storing a Collection as a nested list. putMapPath reusing intermediate maps but replacing the last value. The exact text of the wrong-type and required-missing messages. The class javadoc should also gain a short note that path keys are literal and may contain dots.

@@ -22,6 +22,9 @@
 
 /**
  * A wrapped node of type SModelMap
+ * <p>
+ * Besides single keys, nested values can be reached by a path of keys, outermost first. Path keys
+ * are taken literally, so a key such as "rest.resources" is one key and is never split on dots.
  *
  * @see SNode
  */
@@ -176,6 +179,25 @@
     }
 
     /**
+     * Check whether a value is present at the end of a path of keys, each key naming an entry in
+     * the map reached by the keys before it.
+     *
+     * @param path The keys to follow, outermost first. Must hold at least one key.
+     * @return true if every key before the last names a map and the last key is present in it.
+     * @throws IllegalArgumentException if path is null or empty.
+     */
+    public boolean hasPath(String... path) {
+        SModelMap parent;
+        try {
+            parent = resolveParent(path, false);
+        } catch (TransformException ex) {
+            // An intermediate value that is not a map can not hold the rest of the path.
+            return false;
+        }
+        return parent != null && parent.hasKey(path[path.length - 1]);
+    }
+
+    /**
      * Put the SModel representation of the given Object in the map and return
      * this Node.
      *
@@ -254,6 +276,42 @@
     }
 
     /**
+     * Put the SModel representation of the given Object at the end of a path of keys, creating an
+     * empty map for every key before the last that is absent. The value is stored as put would
+     * store it, so a Collection becomes a nested list. Maps created before a failure stay written.
+     *
+     * @param path  The keys to follow, outermost first. Must hold at least one key.
+     * @param value The object to transform to a SModel.
+     * @return this SNodeMap.
+     * @throws TransformException if a key before the last holds a value that is not a map, or if
+     *                                there is no transformer to transform value.
+     * @throws IllegalArgumentException if path is null or empty.
+     */
+    public SNodeMap putPath(String[] path, Object value) throws TransformException {
+        SModelMap parent = resolveParent(path, true);
+        // The wrapper shares the parent model, so the write lands inside this map.
+        new SNodeMap(transformer, parent).put(path[path.length - 1], value);
+        return this;
+    }
+
+    /**
+     * Create a new empty node of type Map at the end of a path of keys, creating an empty map for
+     * every key before the last that is absent. Like putMap, any value at the last key is replaced.
+     *
+     * @param path The keys to follow, outermost first. Must hold at least one key.
+     * @return SNodeMap The node wrapping the created and added SModelMap.
+     * @throws TransformException if a key before the last holds a value that is not a map.
+     * @throws IllegalArgumentException if path is null or empty.
+     */
+    @NotNull
+    public SNodeMap putMapPath(String... path) throws TransformException {
+        SModelMap parent = resolveParent(path, true);
+        SNodeMap map = new SNodeMap(transformer);
+        parent.put(path[path.length - 1], map.getModel());
+        return map;
+    }
+
+    /**
      * Get the raw value of type T from this map.
      *
      * @param <T>  The type to transform the SModel to.
@@ -279,6 +337,32 @@
             throw new TransformException(String.format("SNodeMap.get(%s,%s): %s", key, type.getSimpleName(), ex.getMessage()), ex);
         }
 
+    }
+
+    /**
+     * Get the raw value of type T at the end of a path of keys. A key that is absent anywhere along
+     * the path gives the same result get gives for an absent key.
+     *
+     * @param <T>  The type to transform the SModel to.
+     * @param type The type to transform the SModel to.
+     * @param path The keys to follow, outermost first. Must hold at least one key.
+     * @return The object at the end of path.
+     * @throws TransformException if a key before the last holds a value that is not a map, or if
+     *                                there is no transformer configured to transform the SModel
+     *                                type and type.
+     * @throws IllegalArgumentException if path is null or empty.
+     */
+    public <T> T getPath(Class<T> type, String... path) throws TransformException {
+        // As in get, a missing value yields null, which is still handed to the transformer.
+        SModel item = modelAtPath(path);
+
+        try {
+            return transformer.transformTo(item, type);
+        } catch (ClassCastException ex) {
+            throw new TransformException(String.format("SNodeMap.getPath(%s,%s): %s", describePath(path, path.length), type.getSimpleName(), ex.getMessage()), ex);
+        } catch (TransformException ex) {
+            throw new TransformException(String.format("SNodeMap.getPath(%s,%s): %s", describePath(path, path.length), type.getSimpleName(), ex.getMessage()), ex);
+        }
     }
 
 
@@ -319,6 +403,29 @@
         return def;
     }
 
+    /**
+     * Try to get the raw value of type T at the end of a path of keys. If it can not be gotten,
+     * return def. An empty path is a programming error and still throws IllegalArgumentException.
+     *
+     * @param <T>  The type to transform the SModel to.
+     * @param type The type to transform the SModel to.
+     * @param def  The default value to return if the item can not be gotten.
+     * @param path The keys to follow, outermost first. Must hold at least one key.
+     * @return The object at the end of path, or def.
+     */
+    public <T> T tryGetPath(Class<T> type, T def, String... path) {
+        T result;
+        try {
+            result = getPath(type, path);
+        } catch (TransformException e) {
+            return def;
+        }
+        if (result != null) {
+            return result;
+        }
+        return def;
+    }
+
     public <T> void with(String key, Class<T> type, Closure<T> call) throws Exception {
         // The closure runs only when the key holds a model. This bypasses get, so transform errors
         // are not prefixed with the key.
@@ -340,6 +447,16 @@
         return result;
     }
 
+    public <T> T requirePath(Class<T> type, String... path) throws TransformException {
+
+        T result = getPath(type, path);
+        // As in require, a null produced by the transformer is treated the same as a missing path.
+        if (result == null) {
+            throw new TransformException("Required value missing path:" + describePath(path, path.length));
+        }
+        return result;
+    }
+
     /**
      * Get the SModelList at key as a SNodeList.
      *
@@ -369,6 +486,33 @@
     }
 
     /**
+     * Get the SModelList at the end of a path of keys as a SNodeList.
+     *
+     * @param path The keys to follow, outermost first. Must hold at least one key.
+     * @return SNodeList The node wrapping the SModelList, or null if any key along path is absent.
+     * @throws TransformException if a key before the last is not a SModelMap, or the last is not
+     *                                a SModelList.
+     */
+    public SNodeList getListPath(String... path) throws TransformException {
+        SModel item = modelAtPath(path);
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof SModelList)) {
+            throw new TransformException(String.format("Model wrong type, expected %s, got %s for path %s", SModelList.class.getSimpleName(), item.getClass().getSimpleName(), describePath(path, path.length)));
+        }
+        return new SNodeList(transformer, (SModelList) item);
+    }
+
+    public SNodeList requireListPath(String... path) throws TransformException {
+        SNodeList requiredList = getListPath(path);
+        if (requiredList == null) {
+            throw new TransformException("Required List missing for path " + describePath(path, path.length));
+        }
+        return requiredList;
+    }
+
+    /**
      * Get the SModelMap at key as a SNodeMap.
      *
      * @param key the key to get the node at.
@@ -390,6 +534,32 @@
         SNodeMap node = getMap(key);
         if (node == null) {
             throw new TransformException("Required Map missing for key \"" + key + "\"");
+        }
+        return node;
+    }
+
+    /**
+     * Get the SModelMap at the end of a path of keys as a SNodeMap.
+     *
+     * @param path The keys to follow, outermost first. Must hold at least one key.
+     * @return SNodeMap The node wrapping the SModelMap, or null if any key along path is absent.
+     * @throws TransformException if any key along path holds a value that is not a SModelMap.
+     */
+    public SNodeMap getMapPath(String... path) throws TransformException {
+        SModel item = modelAtPath(path);
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof SModelMap)) {
+            throw new TransformException(String.format("Model wrong type, expected %s, got %s for path %s", SModelMap.class.getSimpleName(), item.getClass().getSimpleName(), describePath(path, path.length)));
+        }
+        return new SNodeMap(transformer, (SModelMap) item);
+    }
+
+    public SNodeMap requireMapPath(String... path) throws TransformException {
+        SNodeMap node = getMapPath(path);
+        if (node == null) {
+            throw new TransformException("Required Map missing for path " + describePath(path, path.length));
         }
         return node;
     }
@@ -430,6 +600,63 @@
     }
 
     /**
+     * Walk every key of path but the last and return the map the last key belongs in.
+     *
+     * @param path   The keys to follow, outermost first.
+     * @param create When true, an absent key before the last is filled with a new empty map and the
+     *               walk goes on through it. When false, an absent key ends the walk with null.
+     * @return the map holding the last key, or null when create is false and a key is absent.
+     * @throws TransformException if a key before the last holds a value that is not a map.
+     */
+    private SModelMap resolveParent(String[] path, boolean create) throws TransformException {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("SNodeMap path must hold at least one key");
+        }
+        SModelMap current = model;
+        for (int i = 0; i < path.length - 1; i++) {
+            SModel item = current.get(path[i]);
+            if (item == null) {
+                if (!create) {
+                    return null;
+                }
+                SModelMap created = new SModelMap();
+                current.put(path[i], created);
+                current = created;
+            } else if (item instanceof SModelMap) {
+                current = (SModelMap) item;
+            } else {
+                throw new TransformException(String.format("Model wrong type, expected %s, got %s for path %s", SModelMap.class.getSimpleName(), item.getClass().getSimpleName(), describePath(path, i + 1)));
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Return the model at the end of path, or null if any key along it is absent.
+     */
+    private SModel modelAtPath(String[] path) throws TransformException {
+        SModelMap parent = resolveParent(path, false);
+        if (parent == null) {
+            return null;
+        }
+        return parent.get(path[path.length - 1]);
+    }
+
+    /**
+     * Describe the first length keys of path for messages, each key quoted, joined by " > ".
+     */
+    private static String describePath(String[] path, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(" > ");
+            }
+            sb.append('"').append(path[i]).append('"');
+        }
+        return sb.toString();
+    }
+
+    /**
      * A node for one map entry. The entry itself is a plain SNode over the value model; getNode
      * wraps that model in the matching node subtype.
      */
